On the host screen, one press of the button replaces the stored server host with whatever has been typed. A typo or stray press therefore overwrites a working address, and the old value is gone from the screen as well. When a different host is already stored, the user should see the current and the new host together and agree before anything is written. Declining must leave the stored host, the label and the typed text alone. Setting a host for the first time, or entering the same one again, should still save straight away.

The button handler currently has one condition before it writes: the input must not be empty. Once `newHost` passes that check, `baseUrl` is overwritten and `newHost+"_canUse"` is set to true in the same press. The label is then refreshed from storage, so the earlier host disappears from both the preference and the screen. Nothing in the handler looks at what was stored before, so it cannot tell a first setup from the replacement of a good address.

That matters because the value is the server host, which the rest of the program probably relies on for its requests. Take a stored value of `a.example` and an input of `b.exmaple`. Today the press stores `b.exmaple`, sets `b.exmaple_canUse` to true, and the user has to remember `a.example` to get back. With the new lines the same press opens a dialog showing `a.example`, then an arrow and `b.exmaple` on the next line. Nothing is stored until the positive button is pressed, so the typo can be spotted beside the correct value.

I want to ask only when something would be lost. The handler therefore reads `baseUrl` with an empty default and asks only if that value is non-empty and differs from `newHost`. If nothing is stored, `b.example` is saved at once as today. If `b.example` is already stored and is typed again, it also goes straight through, which still rewrites its usable flag. Blank input never reaches this comparison, so the existing comment about ignoring it stays true. The empty default is important here: a display fallback host must not be mistaken for a stored one and trigger a question about replacing it.

Keeping the previous host and offering an undo would be another answer. It would need a further preference key and some control for restoring the value, and the wrong host would still be live until the user noticed. Checking the shape of the host is tempting too, but these lines do not settle whether a port, a path or a scheme is acceptable, and a strict rule could reject addresses that work now. Asking first needs neither a new stored value nor a guess about the format.

There are now two routes to a write, the direct one and the confirmed one, so I move the two preference calls into `saveHost`. Both keys and both values stay exactly as they are, so anything already saved remains readable. The confirmed route also has to refresh the label itself, because the handler returns as soon as the dialog is up. It reads the preference back instead of echoing `newHost`, which keeps to the rule that the label shows what was actually saved.

For the wording I use the platform's own OK and Cancel strings, and a message made only of the two hosts and an arrow. That keeps the change free of new text resources and of a hard-coded sentence in one language. Cancel has no listener because there is nothing to do: no preference has been touched, the label has not been refreshed, and the input field is not cleared.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in `replaceDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a rotation the question is gone and nothing has been saved; the user simply presses the button again. The header comment also has to mention the confirmation, since it describes the button as writing immediately.

A test should pin down four cases: nothing stored, the same host stored, a different host stored and confirmed, and a different host stored and declined. In the declined case it should check that `baseUrl` is unchanged and that no `_canUse` entry has been written for the rejected host. In the confirmed case it should check both preferences and the label. Destroying the activity with the dialog open is worth one more check, to show that the dialog is closed and storage is untouched.

@@ -1,11 +1,14 @@
 /*
  * Screen for viewing and replacing the server host stored under the user preference key "baseUrl".
  * It shows the saved value on open. Its button writes the trimmed input together with a per-host
- * usable flag, then reads the preference again to refresh the label. The title bar's left icon
- * closes the screen.
+ * usable flag, then reads the preference again to refresh the label. If a different host is
+ * already stored, the user has to confirm the replacement before anything is written. The title
+ * bar's left icon closes the screen.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
     private TextView hostText;
     private EditText hostInput;
     private CommonTitleView titleBar;
+    private AlertDialog replaceDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.common_activity_host_init;
@@ -39,9 +44,13 @@
                 // Blank or whitespace-only input is ignored, so the stored host stays unchanged
                 // and the label shows it again.
                 if (StringUtils2.isNotEmpty(newHost)) {
-                    PreferenceStore.getInstance().putUserString("baseUrl", newHost);
-                    //保存当前手机写入的
-                    PreferenceStore.getInstance().putUserBoolean(newHost+"_canUse",true);
+                    String savedHost = PreferenceStore.getInstance().getUserString("baseUrl","");
+                    // Only ask when a stored host would be lost.
+                    if (StringUtils2.isNotEmpty(savedHost) && !savedHost.equals(newHost)) {
+                        confirmReplaceHost(savedHost, newHost);
+                        return;
+                    }
+                    saveHost(newHost);
                 }
                 // Reads back from storage with an empty default rather than echoing the input, so
                 // the label shows what was actually saved.
@@ -69,4 +78,33 @@
         initRootView();
         setRootViewFitsSystemWindows(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmReplaceHost(String savedHost, final String newHost) {
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(savedHost + "\n→ " + newHost)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHost(newHost);
+                        hostText.setText(PreferenceStore.getInstance().getUserString("baseUrl",""));
+                    }
+                })
+                .show();
+    }
+
+    private void saveHost(String newHost) {
+        PreferenceStore.getInstance().putUserString("baseUrl", newHost);
+        //保存当前手机写入的
+        PreferenceStore.getInstance().putUserBoolean(newHost+"_canUse",true);
+    }
 }
